When someone picks an entry in a row's popup, the access-management screen learns only the position chosen in the popup and the row's bean. The text that was picked is dropped, and nothing says which row it was for, so a screen that wants to show the choice or refresh just that row has to work both out itself. Let a screen optionally receive the row's index in the data, the chosen position, the chosen text and the bean together. If the row has left the list by then, the index should be -1. Screens using the existing listener must see no difference.

The popup hands the adapter two things in onSelect: a position and a text. The present body uses only the first. If a listener is registered, it calls onCustomItemClick with position and item, and the text parameter goes nowhere. The comment there is candid about the other half of the gap: the position is the one chosen in the popup, not the row position. So a screen that receives the callback knows what was picked by number and for which bean, but neither the wording nor the row.

Both facts are cheap here and awkward elsewhere. The text is already a parameter, and the adapter owns the list the bean came from. A screen without them has to keep its own copy of the popup's entries to turn a number back into words, and has to search the adapter's data before it can refresh a single row. That is the adapter's own business, so the adapter should report it.

The obvious shortcut is to widen what the existing callback delivers, but OnCustomItemClickListener is a shared interface taking a position and an item, and AuthorizationManageActivity registers itself through setOnCustomItemClickListener. Changing the meaning of position there would quietly break it, and changing the interface would probably reach other screens too. I prefer a second, optional listener, nested in this adapter because its item type is AccessManageBean and its row index only makes sense against this adapter's data. The field starts out null, so a screen that never sets it goes through exactly the same call as today.

The row index needs some care. The popup stays open for as long as the user likes, and the list can change underneath it. An index captured when the row is bound or tapped could point at a different entry by the time a choice is made. I therefore look the item up at the moment the new listener is called. The lookup compares references instead of using the list's own indexOf, since I would have to check whether AccessManageBean defines equality by content; if it does, two entries with the same content would both resolve to the first one. The reference is the one this row was bound with, so identity answers the right question.

If the item is gone, for instance because the data was replaced by freshly loaded beans, the lookup gives -1. I still deliver the selection in that case, because the user did choose something and the bean and text remain meaningful; the caller only has to skip the row refresh. The index counts data entries and not headers, so a caller passing it to notifyItemChanged must add the header count, and the interface documentation has to say so.

Take a list of three beans A, B and C, where the popup opened from B reports position 1 with the text "Disable". Under the present lines the registered listener gets 1 and B, and "Disable" is lost. Under the new lines that call is identical, and a row listener, if set, then gets 1 as the data index, 1 as the position, "Disable" and B. If A is removed while the popup is open, the same choice arrives with data index 0; if B itself is removed, it arrives with -1.

Order matters when both listeners are set. The existing one runs first, as it does now, and the index is looked up after it returns. If that first callback alters the list synchronously, the second one still receives an index that matches the list as it then stands. The wording around the calls also has to change: "the listener" becomes ambiguous once there are two, and the class header should mention the optional one.

A test should pin down that the existing listener receives the same position and item with or without the new one, and that setting neither is harmless. For the new one it should check a middle row, a row whose index shifts while the popup is open, a removed row giving -1, and two beans with equal content resolving to their own indexes.

@@ -1,8 +1,9 @@
 /*
  * Lists access-management entries by name. Tapping a row opens a CustomAiNonActivatedPopup through
  * PopupBuilder, built with mode 2 and the item's name. The popup's selection is passed to the
- * registered OnCustomItemClickListener together with that row's bean. The divider is hidden on the
- * last data row.
+ * registered OnCustomItemClickListener together with that row's bean. An optional
+ * OnRowSelectListener also gets the row's data index and the chosen text. The divider is hidden on
+ * the last data row.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -24,6 +25,21 @@
 
 public class AuthorizationManageAdapter extends BaseQuickAdapter<AccessManageBean, BaseViewHolder> {
     private OnCustomItemClickListener<AccessManageBean> mListener;
+    private OnRowSelectListener mRowSelectListener;
+
+    /**
+     * Receives a popup selection together with the row it was made for.
+     */
+    public interface OnRowSelectListener {
+        /**
+         * @param dataIndex index of item in getData(), or -1 if it has left the list. Headers are
+         *                  not counted, so add their count before notifying a single row.
+         * @param position  position chosen in the popup
+         * @param text      text chosen in the popup
+         * @param item      the row's item
+         */
+        void onRowSelect(int dataIndex, int position, String text, AccessManageBean item);
+    }
 
     public AuthorizationManageAdapter(@Nullable List<AccessManageBean> data) {
         super(R.layout.item_authorization_manage, data);
@@ -44,10 +60,14 @@
                 CustomAiNonActivatedPopup customAiNonActivatedPopup = new CustomAiNonActivatedPopup(getContext(), 2, item.getName(), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The listener is optional. When set, it receives the position chosen in
-                        // the popup, not the row position, along with the row's item.
+                        // The item click listener is optional. When set, it receives the position
+                        // chosen in the popup, not the row position, along with the row's item.
                         if (getListener(AuthorizationManageAdapter.this)!=null) {
                             getListener(AuthorizationManageAdapter.this).onCustomItemClick(position, item);
+                        }
+                        // The index is looked up now, as the list may have changed since the tap.
+                        if (mRowSelectListener != null) {
+                            mRowSelectListener.onRowSelect(indexInData(item), position, text, item);
                         }
                     }
                 });
@@ -63,6 +83,27 @@
     }
 
     /**
+     * Sets an optional listener that is called after the item click listener, with the row's data
+     * index and the chosen text as well.
+     */
+    public void setOnRowSelectListener(@Nullable OnRowSelectListener listener) {
+        mRowSelectListener = listener;
+    }
+
+    /**
+     * Finds the very same item object in the data, so entries with equal content are told apart.
+     */
+    private int indexInData(AccessManageBean item) {
+        List<AccessManageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the raw-typed listener field, which is null until setOnCustomItemClickListener is
      * called.
      */
